A required single-select field can look blank and still pass the required check. The check only asks whether the text to be saved is empty, but a stored value can yield text to save while showing nothing in the field. A required field that shows no text, or only spaces, should be refused with the usual prompt. Optional fields should behave as they do now.

The required check in formatInputData looks at one thing: whether the string it receives is empty. What the user sees is decided separately in onAttrValue, which stores any value it is given and then writes showContent() to the field, or clears the text when the value is not a ShowValue. The two can disagree. A value may be stored, and produce something to save, while the field is blank. The string that reaches the check is probably the serialized value, and serialized text is rarely empty even when the choice behind it has no content, so the check tests the wrong thing.

Take a required field whose stored value has a showContent() of "" and whose text to save is {"name":""}. Today TextUtils.isEmpty is false for that string, so the condition fails, no prompt appears and the blank choice goes through. With the new condition the shown text is "", its trimmed length is 0, and the user gets the getMarkedWords() toast and a null result. If the shown text is "Red" and the text to save is {"name":"Red"}, both halves of the condition are false and the value passes as before.

I want the check to use the same rule as the display, so the rule moves into one private method, currentShownText, which both onAttrValue and formatInputData call. Reading the text back from valueView would be shorter, but it ties validation to whatever the widget holds, including any decoration or placeholder it might gain. Parsing the string inside formatInputData would be worse, since it would make the check depend on the layout of the serialized form. Saving an empty string for blank choices would also trip the old check, but it would alter what optional fields store, and that should stay as it is.

A few edges matter. A null showContent() becomes "", which puts the same empty text in the field as setText(null) and keeps trim() safe. A choice made only of spaces looks blank, so it counts as blank on a required field, though onAttrValue still displays it untrimmed. The empty-string test stays, because a value can show text and still have nothing to save. isRequired() guards the whole condition, so optional fields never reach the new test. The form code builds this view from a context, a config and the item's data, and none of that is affected.

One assumption needs checking: the values this field normally stores should implement ShowValue, which is probably so, since otherwise every choice would already leave the text empty. Tests should pin down a required field with a blank shown text and non-empty text to save, the same field with visible text, a stored value that is not a ShowValue, and an optional field with a blank choice, which must still pass.

@@ -54,9 +54,10 @@
 
     @Override
     protected String formatInputData(String value) {
-        // Only empty input on a required field fails, after a toast; non-empty values are returned
-        // unchanged.
-        if (TextUtils.isEmpty(value) && isRequired()) {
+        // A required field fails, after a toast, when there is nothing to save or when the field
+        // looks blank: a stored value can give non-empty text to save and still show nothing.
+        // Everything else is returned unchanged.
+        if (isRequired() && (TextUtils.isEmpty(value) || currentShownText().trim().length() == 0)) {
             ToastUtil.show(getContext(), getMarkedWords());
             return null;
         }
@@ -76,12 +77,20 @@
     @Override
     public void onAttrValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
+        valueView.setText(currentShownText());
+    }
+
+    /**
+     * Text the field shows for the stored value, never null. The required check relies on it too,
+     * so that it judges the same text the user sees.
+     */
+    private String currentShownText() {
         // The value is stored even when it is not a ShowValue; in that case, or when it is null,
-        // the text is cleared instead of being cast.
-        if(getViewData().attrValue!=null && getViewData().attrValue instanceof ShowValue) {
-            valueView.setText(((ShowValue)getViewData().attrValue).showContent());
-        } else {
-            valueView.setText("");
+        // there is nothing to show.
+        if (getViewData().attrValue instanceof ShowValue) {
+            String content = ((ShowValue) getViewData().attrValue).showContent();
+            return content == null ? "" : content;
         }
+        return "";
     }
 }
